When the camera permission is permanently denied ("don't ask again", or a repeated denial on newer Android versions), the QR scanner screen is a dead end. No scanner appears, nothing explains why, and nothing offers a way forward. The debug log even reports "Camera permission granted!" after a denial. If the user then grants the permission in the system settings and comes back, the screen still shows no scanner until it is opened again. The screen should point the user to the app settings after a permanent denial, and start scanning as soon as the permission is held on return.

Today the permission flow has two entry points. onViewCreated calls askForCameraPermission. If the permission is missing, that hands off to requestCameraPermission, which shows a message bar with a re-request action when a rationale should be shown, and otherwise calls ActivityCompat.requestPermissions directly. The answer comes back in onRequestPermissionsResult under request code 1005. A grant re-enters askForCameraPermission, which now takes the granted branch and builds the ZXingScannerView. A denial only leads anywhere when shouldShowRequestPermissionRationale returns true.

The gap is the denial without a rationale. Once the user has ticked "don't ask again", or denied twice on newer releases, the system stops showing the dialog and reports rationale as false. In the current lines, a DENIED result with rationale false matches neither condition, so nothing happens. The same is true at startup. askForCameraPermission calls requestCameraPermission, and because there is no rationale it requests the permission directly. The system answers DENIED at once, and again nothing follows. The user is left on a black screen with the overlay hidden and no scanner. The comment in that block even states the intent: "otherwise nothing more is requested."

A second, smaller fault sits in the same method. debugLog("Camera permission granted!") runs after the grant check, outside of it, so it fires for denials and for empty results too. Anyone reading the log after a denial is told the opposite of what happened.

The third fault is in onResume. It only acts when scannerView is already non-null, and nothing else rebuilds the scanner later. Suppose the user leaves the screen, grants the camera permission in the system app settings and returns. onResume sees a null scannerView and does nothing, so the screen stays empty even though the permission is now held.

For the permanent-denial case, asking the system again is pointless, because it will answer DENIED without showing anything. The only place the user can still grant the permission is the application details page in the system settings. So I add a small method, showCameraSettingsMessage. It is modelled on the message bar that requestCameraPermission already builds: the same rationale text, the same setType(2), and the same dismiss handler that leaves through activity.onBackPressed(). Its action button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. That needs imports for android.net.Uri and android.provider.Settings. I considered reusing requestCameraPermission with an extra flag. I decided against it, because that method's contract, written in its Javadoc, is to request the permission. A separate method keeps that contract true and leaves its callers untouched. Like the existing method, the new one does nothing when getSnackMessage() returns null.

onRequestPermissionsResult becomes a clean branch. A grant logs and calls askForCameraPermission. A denial with a rationale still goes to requestCameraPermission. A denial without a rationale shows the settings message. An empty grantResults array, which the platform delivers when the request is interrupted, still does nothing. That matches today, where both conditions need length greater than 0. I rewrite the comment that said nothing more is requested, because it would become false.

For the return trip from settings, onResume first checks whether scannerView is null and whether checkSelfPermission now reports CAMERA as granted. Only then does it call askForCameraPermission, which takes the granted branch and builds the scanner before the existing block starts the camera. Calling askForCameraPermission on every resume without that check would be wrong. The permission dialog pauses and resumes the activity, so a denied permission would trigger a request on every resume and loop the dialog. The null check also keeps a second camera view from being stacked into binding.scannerView when the scanner was already built in onViewCreated or after a grant.

A few edge cases need checking. On the first resume after onViewCreated with the permission already held, scannerView exists, so nothing is rebuilt. While a dialog request is pending, the permission is not yet granted, so onResume skips the build. The grant path then builds the scanner in onRequestPermissionsResult, and the regular block starts the camera. If the user opens settings and comes back without granting, onResume skips the build and no new prompt appears. The user can still leave with back, and no loop of message bars or dialogs occurs. I also update the class header comment so it describes the settings route and the rebuild on resume.

Two examples show the change. Take grantResults of {PERMISSION_DENIED} with rationale false. Today the first condition fails, "Camera permission granted!" is logged, the second condition fails on the rationale, and the screen stays empty. With the new branch, nothing is logged as granted and the settings message bar is shown. Take grantResults of {PERMISSION_GRANTED}. The result is the same as today: the scanner is built, the overlay becomes visible and the grant is logged, now just before the build instead of after.

A test should cover several cases. A permanent denial must show the settings message bar and must not call requestPermissions again. A denial with a rationale must still re-request through the existing bar. When onResume runs with a null scanner and the permission granted, the scanner must be added to the container exactly once. When onResume runs with the permission still denied, no permission request may be made.

@@ -3,9 +3,11 @@
  * hosting MotoQRCodeActivity. It also lets the user switch to manual code entry or toggle the
  * flash. onViewCreated wires the buttons and checks the camera permission; once it is granted,
  * askForCameraPermission builds a ZXingScannerView whose viewfinder masks everything around
- * squareFrame. onResume and onPause start and stop the camera only after that view exists. A
- * permission result re-enters the same check, and returning from the code screen with RESULT_OK
- * restores the frame and the code button.
+ * squareFrame. onResume and onPause start and stop the camera only after that view exists, and
+ * onResume builds the view itself when the permission was granted elsewhere in the meantime. A
+ * permission result re-enters the same check; a permanent denial points the user to the app
+ * settings instead. Returning from the code screen with RESULT_OK restores the frame and the code
+ * button.
  */
 package com.telrotra.android.ride.presentation.motoCamera;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,14 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // The permission may have been granted in the app settings while the screen was away. Only a
+    // granted permission leads into askForCameraPermission here, so resuming never opens the
+    // permission dialog again.
+    if (scannerView == null
+        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      askForCameraPermission();
+    }
 
     if (scannerView != null) {
       scannerView.setResultHandler(this);
@@ -175,14 +187,17 @@
       case 1005: {
         // A grant re-runs the check, which now takes the granted branch and builds the scanner.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          debugLog("Camera permission granted!");
           askForCameraPermission();
-        }
-        debugLog("Camera permission granted!");
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
-            && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-          // A denial asks again through a message bar when a rationale should be shown; otherwise
-          // nothing more is requested.
-          requestCameraPermission(getActivity(), requestCode);
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+          if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // A denial asks again through a message bar when a rationale should be shown.
+            requestCameraPermission(getActivity(), requestCode);
+          } else {
+            // Without a rationale the system no longer shows its dialog, so the app settings are
+            // the only place left to grant the permission.
+            showCameraSettingsMessage(getActivity());
+          }
         }
         break;
       }
@@ -219,6 +234,33 @@
     }
   }
 
+  /**
+   * Used once the camera permission is permanently denied: the message bar's action opens the
+   * app's system settings, where the permission can still be granted, and onResume builds the
+   * scanner on return. Dismissing leaves the screen through onBackPressed; with no message bar,
+   * nothing is shown.
+   */
+  private void showCameraSettingsMessage(Activity activity) {
+    MessageBar messageBar = getSnackMessage();
+
+    if (messageBar != null) {
+      messageBar.setText(R.string.permission_rationale_camera);
+      messageBar.getDismissBtn().setOnClickListener(view -> {
+        messageBar.dismiss();
+        activity.onBackPressed();
+      });
+      messageBar.getActionBtn().setOnClickListener(view -> {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+        messageBar.dismiss();
+      });
+      messageBar.getActionBtn().setVisibility(View.VISIBLE);
+      messageBar.setType(2);
+      messageBar.show();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     if (getActivity() != null) {
